The confirmation dialog gives callers no say in how its two buttons look. They can choose each button's text and what a click does, but the text colour is always whatever the layout provides. A dialog that confirms something destructive, such as deleting a collected item, therefore cannot make that choice stand out. Let callers building a dialog optionally choose the text colour of each button separately, either as a colour value or as a colour resource. Dialogs that do not ask for a colour must look exactly as they do today.

When the constructor sets up a button, it does two things to it: it sets the text from the builder and attaches a click listener. Nothing in either block touches the colour, so the text keeps the appearance that the inflated view already has. The builder has fields for the content text and its gravity, but nothing that describes the look of a button. A caller who wants a red "Delete" next to a neutral "Cancel" has no option to ask for it.

The need is real because this dialog asks the user to choose, and sometimes one choice cannot be undone. A caller could probably look the button up by its view id after building and colour it there, but that ties the caller to the layout's ids and repeats the same work at each call site. The builder is where the other choices are collected, so the colour belongs there too, and the constructor can apply it right after the text.

I keep the two buttons independent. A single accent colour for both would defeat the purpose, since the point is to tell one choice from the other. I also leave the existing methods that set a button's text and listener as they are. A colour parameter on them would need more overloads, and an extra int beside a text resource id would be easy to mix up. Separate chained setters leave every present call compiling and behaving as before.

Colours come in two forms, a packed ARGB value and a resource id, and both are plain ints in Java. The overloading used for texts, where a CharSequence and an int are distinct types, cannot work here. The resource forms therefore need their own names, with a Res suffix, and they resolve the id through the builder's context as soon as they are called. I use getResources().getColor(int), which newer platform versions deprecate but which works on old and new ones alike, so I need no new dependency and no version check.

The detail that is easy to get wrong is how to recognise an unset colour. An int field starts at 0, and 0 as a colour is fully transparent black, which would make the button text invisible, so it is a safe marker for "not set". The test has to be "not equal to 0". A "greater than 0" test may suit gravity constants, but every opaque colour has its top bit set and is a negative int, so such a test would silently ignore exactly the colours people use.

Take a caller who wants Color.RED, which is 0xFF0000 with full alpha, or -65536 as an int. Under the present lines there is nowhere to pass it, and the positive button gets its text and its listener only. Under the new lines the field holds -65536, the comparison with 0 is true, and setTextColor receives it. For a caller who never sets a colour the field is 0, the branch is skipped, and the button goes through the same two calls as today.

Some edges are worth stating. The colour is applied inside the block that runs only when that button has been set, so a colour given for a button that was never set has no effect. The constructor reads the field when the dialog is built, so it does not matter whether the colour or the button is set first. setTextColor with a single int also replaces any per-state colours the layout may define, so pressed and disabled text take the same colour; I say so in the setter's comment. Passing 0 returns the button to the layout's colour.

A test should build a dialog with only a positive colour and check that the positive button's current text colour matches while the negative one keeps the layout's. An opaque colour is essential there, because its negative value is what catches a wrong comparison. A second case should use a colour resource and compare against the resolved value, and a third should set no colour and expect both buttons to be unchanged.

@@ -46,6 +46,10 @@
         //如果定制正面按钮
         if(builder.isPositiveVisible) {
             mPositiveBtn.setText(builder.mPositiveText);
+            // Opaque colors are negative ints, so "set" has to be tested as != 0, not > 0.
+            if(builder.mPositiveTextColor != 0) {
+                mPositiveBtn.setTextColor(builder.mPositiveTextColor);
+            }
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -65,6 +69,9 @@
         //如果定制反面按钮
         if(builder.isNegativeVisible) {
             mNegativeBtn.setText(builder.mNegativeText);
+            if(builder.mNegativeTextColor != 0) {
+                mNegativeBtn.setTextColor(builder.mNegativeTextColor);
+            }
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -124,6 +131,11 @@
         
         private int mContentGravity;
 
+        //正面按钮文字颜色，0表示未设置，沿用布局中的颜色
+        private int mPositiveTextColor;
+        //反面按钮文字颜色，0表示未设置，沿用布局中的颜色
+        private int mNegativeTextColor;
+
         //当前Dialog
         private ChooseDialog mDialog;
 
@@ -164,6 +176,34 @@
         public Builder setContentGravity(int gravity){
         	mContentGravity = gravity;
         	return this;
+        }
+
+        /**
+         * Sets the text color of the positive button as an ARGB value, for example Color.RED. It
+         * is used for every button state and only matters if the positive button is set as well.
+         * 0 keeps the color of the layout.
+         */
+        public Builder setPositiveTextColor(int color) {
+            mPositiveTextColor = color;
+            return this;
+        }
+
+        //通过资源id来设置正面按钮文字颜色
+        public Builder setPositiveTextColorRes(int colorId) {
+            return setPositiveTextColor(mContext.getResources().getColor(colorId));
+        }
+
+        /**
+         * Same as setPositiveTextColor, but for the negative button.
+         */
+        public Builder setNegativeTextColor(int color) {
+            mNegativeTextColor = color;
+            return this;
+        }
+
+        //通过资源id来设置反面按钮文字颜色
+        public Builder setNegativeTextColorRes(int colorId) {
+            return setNegativeTextColor(mContext.getResources().getColor(colorId));
         }
 
         //设置反面按钮
